The "Successfully enabled/disabled …" confirmations for explosion damage, the update checker, block explosion lock, update messages to players, the world filter and keeping items cannot be edited. They are hard-coded and overwritten on every reload, so they can be neither translated nor restyled, unlike every other message. They should be editable in messages.yml next to the other texts, and use the usual '&' colour codes. An untouched or upgraded messages file must produce exactly the same text as today. The beta and devmode markers can stay fixed.

Today `reloadMessages` reads the file-backed texts with `getString` and then assigns fourteen string literals that already carry '§' codes. Twelve of them are the enable/disable confirmations: `explosionDamageDisabled`/`Enabled`, `updateCheckerDisabled`/`Enabled`, `blockExplosionDisabled`/`Enabled`, `sendUpdateInfoToPlayerDisabled`/`Enabled`, `worldFilterDisabled`/`Enabled` and `keepingItemsDisabled`/`Enabled`. The other two are `betaEnabled` and `devmodeEnabled`. These fields are reassigned on every reload and no key in messages.yml feeds them. That is why the comment inside the block says edits to the file never change them. A server owner who translates the rest of the plugin still gets these twelve lines in English and in a fixed colour scheme.

The cause is simple. These texts never got a path in `setup` and never get a `getString` in `reloadMessages`. The file already states the rule for a configurable message: a path registered with `addDefault` in `setup` and read from the same path in `reloadMessages`. So the fix follows that pattern for the twelve confirmations. The defaults are their current texts, rewritten with '&' in place of '§' so they look like every other entry in the file.

The catch is the colour-code form. Every file-backed field holds its text with '&' codes as written. Callers colorize those when sending; the reload command, for instance, wraps `customReloadMessage` in `Main.colorize`. The fixed confirmations have always held '§' codes, and callers probably send them as they are. If I read them raw, the messages would start showing literal "&7" wherever a caller does not colorize. Changing every caller is outside this class. So the conversion happens on load, and each field keeps the '§' form it has always had.

I could call `Main.colorize` from here. This class does not use it today, though, and tying the message loader to the main class just for a character swap is awkward. A small private helper with only `String` and `Character` calls does the job. It walks the characters and, wherever a '&' is followed by one of the colour or format code characters (0–9, a–f, k–o, r, x, either case), it replaces the '&' with '§' and lowercases the code. A '&' with no valid code after it stays as it is, and so does a trailing '&'.

Worked examples. With an untouched file, `Successfully.worldFilter.Enabled` defaults to "&7Successfully &aenabled &7world filter". After conversion `worldFilterEnabled` is "§7Successfully §aenabled §7world filter", character for character the literal it holds today. If the owner writes "&aWorld filter &LON", the field becomes "§aWorld filter §lON". Today the same edit would have no effect at all. Text such as "Salt & pepper" is left alone because a space follows the '&'. In "&&a" only the second '&' turns into '§', giving "&§a".

I group the new paths under a `Successfully` section with `Enabled` and `Disabled` children, one child section per feature. That keeps them apart from the existing `.On`/`.Off` status texts such as `worldFilter.On`, which describe state rather than confirm an action, and the two kinds should not be confused in the file. The defaults go after the `keepItemsOnExplosion` entries and before `copyDefaults(true)` and `save()`. That way an existing messages.yml gets the new section written out on the next start, and the legacy `cancelTntDamage` migration is untouched. No existing path is renamed or removed, so files already on servers keep loading as before.

`betaEnabled` and `devmodeEnabled` stay as fixed literals. They are diagnostic markers, not user-facing confirmations, and nobody needs to translate "beta=true". They still sit at the end of `reloadMessages` under the fixed-messages comment, which I reword so it only claims what remains true. The class header and the field comment both describe the confirmations as fixed strings that never come from the file, so both need new wording. The header should say that the toggle confirmations are read from the file with '&' turned into '§', and that only the beta and devmode strings are fixed. The field comment should say that the `Successfully` fields hold '§' codes while the other file-backed fields keep '&'.

Edge cases. Each new path has a registered default, so `getString` should return text even when a key is missing from an older file. The helper therefore does not need to handle a missing value any more than the existing reads do. Public field names stay as they are, so every caller keeps compiling. Calling `reloadMessages` alone, as the reload command does, now also picks up edits to these twelve texts, which is the point of the feature. The field order and the other file-backed reads do not change.

A test should pin down four things. First, with a fresh messages.yml every one of the twelve fields equals today's literal exactly. Second, an edited value with '&' codes ends up with '§' codes and lowercase code letters. Third, a '&' that is not followed by a code character survives unchanged, including at the end of the string. Fourth, `betaEnabled` and `devmodeEnabled` are still "§abeta=true" and "§adevmode=true" whatever the file holds.

@@ -2,9 +2,9 @@
  * Holds the plugin's user-facing message texts as static strings shared across the code. setup
  * creates the messages.yml YamlConfig, registers a default text for each key, moves the legacy
  * cancelTntDamage texts to cancelExplosionDamage, saves, then calls reloadMessages to fill the
- * fields. reloadMessages reads the file-backed texts and then assigns a set of fixed strings that
- * already carry '§' colour codes and never come from the file. setup must run first, because both
- * methods use the config field it assigns.
+ * fields. reloadMessages reads the file-backed texts, reads the toggle confirmation texts with their
+ * '&' codes turned into '§' codes, and then assigns the two fixed beta and devmode strings that never
+ * come from the file. setup must run first, because both methods use the config field it assigns.
  */
 package pl.pelsario.explock;
 
@@ -19,8 +19,8 @@
     public static YamlConfig config;
     /**
      * These stay null until reloadMessages runs. The ones read with getString hold the file text
-     * with its '&' codes as written. The rest are the fixed strings assigned at the end of
-     * reloadMessages.
+     * with its '&' codes as written, except the Successfully confirmations, which hold '§' codes.
+     * betaEnabled and devmodeEnabled are fixed strings assigned at the end of reloadMessages.
      */
     public static String customPrefix, customNone, customDisabled, customReloadMessage, customLoadedMessage, customNoPermissionMessage, customExplosionLockOff,
             customExplosionLockOn, customCancelMessagesOff, customCancelMessagesOn, customExplosionLockEnabled, customExplosionLockDisabled, customTntDamageOff,
@@ -92,6 +92,20 @@
         config.get().addDefault("keepItemsOnExplosion.Off", "&7Keeping items on explosion is &cdisabled");
         config.get().addDefault("keepItemsOnExplosion.On", "&7Keeping items on explosion is &aenabled");
 
+        // Toggle confirmations; reloadMessages turns their '&' codes into '§' codes.
+        config.get().addDefault("Successfully.explosionDamage.Disabled", "&7Successfully &cdisabled &7explosion damage lock");
+        config.get().addDefault("Successfully.explosionDamage.Enabled", "&7Successfully &aenabled &7explosion damage lock");
+        config.get().addDefault("Successfully.updateChecker.Disabled", "&7Successfully &cdisabled &7update checker");
+        config.get().addDefault("Successfully.updateChecker.Enabled", "&7Successfully &aenabled &7update checker");
+        config.get().addDefault("Successfully.blockExplosion.Disabled", "&7Successfully &cdisabled &7block explosion lock");
+        config.get().addDefault("Successfully.blockExplosion.Enabled", "&7Successfully &aenabled &7block explosion lock");
+        config.get().addDefault("Successfully.updateInfoToPlayer.Disabled", "&7Successfully &cdisabled &7update messages to players");
+        config.get().addDefault("Successfully.updateInfoToPlayer.Enabled", "&7Successfully &aenabled &7update messages to players");
+        config.get().addDefault("Successfully.worldFilter.Disabled", "&7Successfully &cdisabled &7world filter");
+        config.get().addDefault("Successfully.worldFilter.Enabled", "&7Successfully &aenabled &7world filter");
+        config.get().addDefault("Successfully.keepItems.Disabled", "&7Successfully &cdisabled &7keeping items on explosion");
+        config.get().addDefault("Successfully.keepItems.Enabled", "&7Successfully &aenabled &7keeping items on explosion");
+
         // copyDefaults and save must come before reloadMessages, whose first step reloads config.
         // This way the migration and the defaults are written out before they are read back.
         config.get().options().copyDefaults(true);
@@ -149,22 +163,42 @@
         keepingItemsOnExplosionOff = config.get().getString("keepItemsOnExplosion.Off");
         keepingItemsOnExplosionOn = config.get().getString("keepItemsOnExplosion.On");
 
-        // fixed messages with color codes
-        explosionDamageDisabled = "§7Successfully §cdisabled §7explosion damage lock";
-        // These texts already use '§' codes and are reassigned on every reload, so edits to
+        // toggle confirmations; '&' codes become '§' codes so these fields keep the '§' form they
+        // have always had, and an untouched file gives exactly the previous texts
+        explosionDamageDisabled = colorCodes(config.get().getString("Successfully.explosionDamage.Disabled"));
+        explosionDamageEnabled = colorCodes(config.get().getString("Successfully.explosionDamage.Enabled"));
+        updateCheckerDisabled = colorCodes(config.get().getString("Successfully.updateChecker.Disabled"));
+        updateCheckerEnabled = colorCodes(config.get().getString("Successfully.updateChecker.Enabled"));
+        blockExplosionDisabled = colorCodes(config.get().getString("Successfully.blockExplosion.Disabled"));
+        blockExplosionEnabled = colorCodes(config.get().getString("Successfully.blockExplosion.Enabled"));
+        sendUpdateInfoToPlayerDisabled = colorCodes(config.get().getString("Successfully.updateInfoToPlayer.Disabled"));
+        sendUpdateInfoToPlayerEnabled = colorCodes(config.get().getString("Successfully.updateInfoToPlayer.Enabled"));
+        worldFilterDisabled = colorCodes(config.get().getString("Successfully.worldFilter.Disabled"));
+        worldFilterEnabled = colorCodes(config.get().getString("Successfully.worldFilter.Enabled"));
+        keepingItemsDisabled = colorCodes(config.get().getString("Successfully.keepItems.Disabled"));
+        keepingItemsEnabled = colorCodes(config.get().getString("Successfully.keepItems.Enabled"));
+
+        // fixed messages with color codes; they are reassigned on every reload, so edits to
         // messages.yml never change them.
-        explosionDamageEnabled = "§7Successfully §aenabled §7explosion damage lock";
         betaEnabled = "§abeta=true";
         devmodeEnabled = "§adevmode=true";
-        updateCheckerDisabled = "§7Successfully §cdisabled §7update checker";
-        updateCheckerEnabled = "§7Successfully §aenabled §7update checker";
-        blockExplosionDisabled = "§7Successfully §cdisabled §7block explosion lock";
-        blockExplosionEnabled = "§7Successfully §aenabled §7block explosion lock";
-        sendUpdateInfoToPlayerDisabled = "§7Successfully §cdisabled §7update messages to players";
-        sendUpdateInfoToPlayerEnabled = "§7Successfully §aenabled §7update messages to players";
-        worldFilterDisabled = "§7Successfully §cdisabled §7world filter";
-        worldFilterEnabled = "§7Successfully §aenabled §7world filter";
-        keepingItemsDisabled = "§7Successfully §cdisabled §7keeping items on explosion";
-        keepingItemsEnabled = "§7Successfully §aenabled §7keeping items on explosion";
+    }
+
+    /**
+     * Turns each '&' that is followed by a colour or format code character into '§' and lowercases
+     * the code. A '&' with no valid code after it, including a trailing one, is left as it is.
+     */
+    private static String colorCodes(String text)
+    {
+        char[] chars = text.toCharArray();
+        for ( int i = 0; i < chars.length - 1; i++ )
+        {
+            if ( chars[i] == '&' && "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx".indexOf(chars[i + 1]) > -1 )
+            {
+                chars[i] = '§';
+                chars[i + 1] = Character.toLowerCase(chars[i + 1]);
+            }
+        }
+        return new String(chars);
     }
 }
